A stored session monitor is something that runs on a schedule, yet its value type only offers single-attribute copies. After a run, a caller must chain two separate copies to move both `updatedAt` and `nextRunTime`. Nothing stops the next run from being set earlier than the run that just finished. There is also no direct way to ask whether a monitor is due at a given moment, so each scheduler compares timestamps by hand and may handle the boundary differently.

The value type should be able to answer "is it due now?" with an exact-match boundary that counts as due. It should also produce the post-run copy in one step, given either an explicit next run time or an interval. That step must reject a next run earlier than the finish time and a negative interval.

The class today is a plain carrier of seven required attributes. The only ways to derive a new value from an existing one are the seven with* methods, and each swaps a single attribute. The class doc states that instances come only from the Builder or those methods, and that both reject null before the private constructor runs. The constructor's own comment says it trusts its callers to have done every check. None of this knows anything about what the attributes mean together, even though `updatedAt` and `nextRunTime` change as a pair every time a monitor runs.

The gap shows up as soon as I write what a scheduler has to do after a run. It calls `withUpdatedAt(ranAt)` and then `withNextRunTime(next)`. That builds one throwaway copy in between, where the new `updatedAt` sits next to the stale `nextRunTime`. Neither call can object if `next` is earlier than `ranAt`, because each one only sees its own attribute.

Take a monitor with `updatedAt` at 10:00:00Z and `nextRunTime` at 10:05:00Z. Chaining `withUpdatedAt(10:05)` and then `withNextRunTime(10:00)` quietly yields a monitor scheduled five minutes in the past, relative to its own last update. The due check is also left to each caller. One caller may write `isBefore` and another `!isAfter`, and they disagree exactly when the clock equals `nextRunTime`.

I want three operations on the value itself. `isDueAt(Instant now)` answers `!nextRunTime.isAfter(now)`, so a run time equal to `now` counts as due. With `nextRunTime` at 10:05:00Z, asking at 10:05:00Z gives true and asking at 10:04:59Z gives false. I pick the inclusive boundary deliberately. A scheduler that wakes exactly on time should run the monitor, not wait another tick.

`rescheduled(Instant ranAt, Instant nextRunTime)` returns one copy with `updatedAt` set to `ranAt` and `nextRunTime` set to the new value. Every other attribute is carried over from `this`. `rescheduledAfter(Instant ranAt, Duration interval)` computes `ranAt.plus(interval)` and delegates to `rescheduled`, so the validation lives in one place.

I considered putting this in the Builder instead, for example a setter that derives `nextRunTime` from an interval. That would depend on call order, since `updatedAt` would have to be set before the interval is applied. It would also not help the common case, which is a stored monitor that already exists and needs its post-run state. Copy methods on the immutable value match how the with* methods are already used.

I also considered making the with* methods check consistency between attributes. That would change what existing calls accept, which is more than this task should do. The single-attribute methods keep behaving exactly as they do now.

For validation, `rescheduled` rejects nulls with `Preconditions.checkNotNull`, naming "ranAt" or "nextRunTime" the same way the setters name their attributes. It then uses `Preconditions.checkArgument` to refuse a `nextRunTime` strictly before `ranAt`. Equal values are allowed, which means "run again immediately". With `ranAt` at 10:05:00Z and `nextRunTime` at 10:00:00Z, the call throws IllegalArgumentException with the message "nextRunTime 2024-01-01T10:00:00Z is before ranAt 2024-01-01T10:05:00Z" for those dates. `rescheduledAfter` additionally rejects a negative `Duration` with its own message before adding it. A zero interval passes and gives `nextRunTime` equal to `ranAt`.

An interval large enough to overflow `Instant` will throw from `Instant.plus`, as the standard library does. I leave that as is rather than inventing a clamp.

For reuse of the instance, I follow the existing convention. The with* methods for timestamps compare references, so `rescheduled` returns `this` only when both arguments are the very objects already held. An equal but distinct `Instant` still produces a copy, which is how `withUpdatedAt` and `withNextRunTime` already behave. The validation runs before that identity check, so a bad pair is rejected even when it would otherwise match. In practice that can occur, since neither the Builder nor the with* methods check the order of the stored pair. I do not check `ranAt` against `createdAt`; nothing else in the class relates those two, and adding it here alone would be inconsistent.

One Java detail needs care. The parameter of `rescheduled` is called `nextRunTime` and shadows the field. So the identity check must read `this.nextRunTime` for the field, while the constructor call passes the bare parameter. I keep the parameter name because it reads naturally at call sites and in the Javadoc. Class-level `@CheckReturnValue` already covers the new methods, which is what I want, since ignoring the returned copy is always a bug.

Two comments become false and need mending. The class doc claims instances come only from the Builder or the with* methods. The constructor comment lists the same two sources of checked values. Both will mention the rescheduling methods as well. The only new import is `java.time.Duration`, placed next to `java.time.Instant`. Nothing the Builder, the JSON path, `equals`, `hashCode` or `toString` do changes. Existing builder usage in the tests keeps compiling and behaving the same.

A test should pin down several things. `isDueAt` must be true at exactly `nextRunTime` and false one second before. `rescheduled` must set `updatedAt` and `nextRunTime` while leaving `id`, `attemptId`, `createdAt`, `type` and `config` equal to the original. A next run earlier than `ranAt` must throw IllegalArgumentException, while an equal one must not. `rescheduledAfter` with five minutes from 10:05:00Z must give 10:10:00Z. A negative interval must throw. Passing the instance's own `updatedAt` and `nextRunTime` objects must return the same instance.

@@ -14,6 +14,7 @@
 
 import io.lorlavel.client.config.Config;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
 
@@ -25,8 +26,8 @@
 
 /**
  * Immutable StoredSessionMonitor value. All seven attributes are required and hold non-null
- * values. Instances come only from the Builder or the with* methods, and both reject null before
- * the private constructor runs.
+ * values. Instances come only from the Builder, the with* methods or the rescheduling methods,
+ * and all of them reject null before the private constructor runs.
  */
 @ParametersAreNonnullByDefault
 @CheckReturnValue
@@ -43,7 +44,7 @@
 
     /**
      * Does no null or consistency checks of its own. Every caller must pass values that the
-     * Builder or a with* method has already checked.
+     * Builder, a with* method or a rescheduling method has already checked.
      */
     private ImmutableStoredSessionMonitor(long id, long attemptId, Instant createdAt, Instant updatedAt, String type, Config config, Instant nextRunTime) {
         this.id = id;
@@ -213,6 +214,56 @@
         if (this.nextRunTime == value) return this;
         Instant newValue = Preconditions.checkNotNull(value, "nextRunTime");
         return new ImmutableStoredSessionMonitor(this.id, this.attemptId, this.createdAt, this.updatedAt, this.type, this.config, newValue);
+    }
+
+    /**
+     * Tells whether this monitor is due to run at the given moment. A {@code nextRunTime} exactly
+     * equal to {@code now} counts as due.
+     * @param now The moment to test against
+     * @return {@code true} if {@code nextRunTime} is not after {@code now}
+     * @throws NullPointerException if now is null
+     */
+    public final boolean isDueAt(Instant now) {
+        Preconditions.checkNotNull(now, "now");
+        return !nextRunTime.isAfter(now);
+    }
+
+    /**
+     * Copy the current immutable object as it stands after a run, in a single copy:
+     * {@code updatedAt} becomes {@code ranAt} and {@code nextRunTime} becomes the given value.
+     * A shallow reference equality check is used on both values to potentially reuse the same instance.
+     * @param ranAt The moment the run finished, used as the new {@code updatedAt}
+     * @param nextRunTime The moment of the next run
+     * @return A modified copy or the same immutable object
+     * @throws NullPointerException if either value is null
+     * @throws IllegalArgumentException if nextRunTime is before ranAt
+     */
+    public final ImmutableStoredSessionMonitor rescheduled(Instant ranAt, Instant nextRunTime) {
+        Preconditions.checkNotNull(ranAt, "ranAt");
+        Preconditions.checkNotNull(nextRunTime, "nextRunTime");
+        // Equal values are allowed and mean "run again immediately".
+        Preconditions.checkArgument(!nextRunTime.isBefore(ranAt),
+            "nextRunTime %s is before ranAt %s", nextRunTime, ranAt);
+        // The parameter shadows the field, so the field is read through this.
+        if (this.updatedAt == ranAt && this.nextRunTime == nextRunTime) return this;
+        return new ImmutableStoredSessionMonitor(this.id, this.attemptId, this.createdAt, ranAt, this.type, this.config, nextRunTime);
+    }
+
+    /**
+     * Copy the current immutable object as it stands after a run, with the next run scheduled
+     * {@code interval} after {@code ranAt}. Behaves as {@link #rescheduled(Instant, Instant)} with
+     * {@code ranAt.plus(interval)} as the next run time.
+     * @param ranAt The moment the run finished, used as the new {@code updatedAt}
+     * @param interval The time until the next run, zero or positive
+     * @return A modified copy or the same immutable object
+     * @throws NullPointerException if either value is null
+     * @throws IllegalArgumentException if interval is negative
+     */
+    public final ImmutableStoredSessionMonitor rescheduledAfter(Instant ranAt, Duration interval) {
+        Preconditions.checkNotNull(ranAt, "ranAt");
+        Preconditions.checkNotNull(interval, "interval");
+        Preconditions.checkArgument(!interval.isNegative(), "interval %s is negative", interval);
+        return rescheduled(ranAt, ranAt.plus(interval));
     }
 
     /**
